The quantity dialog opens with the soft keyboard up, yet a number typed there can only be confirmed by reaching for the OK button. Pressing the keyboard's Done key or Enter should do exactly what OK does: apply the typed quantity, run any extra OK listener, and close the dialog. This should work for every dialog obtained ready-made, including the number picker's, and code that assembles the dialog in separate steps should be able to ask for it too. A disabled OK button must not be triggered this way, and holding Enter must confirm only once.

The dialog exists to take one number, and configureDialog asks for the soft keyboard to be visible for as long as the dialog is open. So the user's hands are on the keyboard from the start. In createDialog, though, the view returned by buildInputDialog is simply dropped, and nothing afterwards connects the keyboard to the buttons. The only way to store the value is to leave the keyboard and tap OK, which is an extra reach for every quantity entered.

The missing piece is an editor action listener on the input's EditText. It needs two things that meet only in createDialog: the input view, which buildInputDialog returns, and the finished Dialog, which DialogFactory.create returns. That makes createDialog the natural place to connect them. The number picker calls createDialog and shows the result straight away, so it gets the new behaviour with no change on its side.

What the listener does matters more than where it sits. One option is to call QuantityTextHelper directly and then dismiss the dialog, but that duplicates the OK handling and forgets any extra listener passed to buildInputDialog. Clicking the positive button itself is safer. AlertDialog then runs whatever is attached to that button and closes the dialog as it would after a tap. Any special handling OK has, for empty text for instance, carries over without a second copy that could drift.

Suppose the controller holds 5 and the user types 12 and presses Done. Under the present lines no action listener is set here, so the platform's default most likely just hides the keyboard; the dialog stays open and the controller still holds 5. Under the new lines the action arrives as IME_ACTION_DONE, the OK button is clicked, and 12 goes through the usual rounding and clamping before the dialog closes. If 12 is within the limits and fits the step, the controller ends up with 12.

Enter needs more care, because Android reports it to the same listener with a KeyEvent, once for the press and again for the release, and repeatedly while the key is held. Accepting every one of those could click OK several times before the dialog has gone, notifying listeners more than once. I therefore accept an event only when its action is ACTION_DOWN and its repeat count is 0. A first press with count 0 confirms; a repeat with count 1, or the release, falls through to the default handling. Done from a soft keyboard comes with a null event, so that check has to be null safe.

The button lookup has its own limits. createDialog declares its result as Dialog, so I check for AlertDialog before asking for the positive button; since the factory is handed an AlertDialog.Builder, that is probably what it returns. getButton gives null until the dialog has been shown, and performClick ignores the enabled state, so a caller who greys out OK would otherwise be bypassed. In each of those cases the listener returns false and the platform does what it normally would.

Some code may call buildInputDialog and configureDialog itself to attach its own listeners. I leave both signatures and their behaviour alone and expose the keyboard wiring as a third public step, taking the dialog and the input view. Folding it into configureDialog would not work, because that method never receives the input view. The class comment describes which pieces can be called separately, so it has to mention the new step and say that createDialog already includes it.

A test should show a dialog from createDialog, enter a value, send IME_ACTION_DONE and check that the controller has the value and the dialog is closed. A second should send Enter down, a repeat and the release, and expect a single change notification. A third should assemble the dialog by hand with an extra OK listener, check that Done reaches it, then disable the button and check that Done no longer does. It is also worth confirming on a device that the input type the controller supplies shows a Done key, since keyboards differ in how they label it.

@@ -3,9 +3,10 @@
  * value. The title depends on whether the controller is unbounded and includes the unit name. OK
  * passes the text to QuantityTextHelper, which rounds, clamps and stores it in the shared
  * controller and notifies the listeners. createDialog is the usual entry point, while
- * buildInputDialog and configureDialog can be called separately to add extra button listeners. The
- * controller must hold a value before a dialog is built, because both the title and the prefill
- * read it.
+ * buildInputDialog and configureDialog can be called separately to add extra button listeners.
+ * confirmFromKeyboard makes the keyboard's Done key and Enter press OK; createDialog includes it,
+ * and callers that assemble the dialog themselves can add it. The controller must hold a value
+ * before a dialog is built, because both the title and the prefill read it.
  */
 package eu.pelravex.vas.quantity;
 
@@ -15,7 +16,10 @@
 import android.content.DialogInterface;
 import android.text.Selection;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import text.EditableTexts;
 
@@ -122,9 +126,10 @@
 	public Dialog createDialog(final AlertDialog.Builder builder) {
 		// No extra listeners are passed, so OK only applies the value and Cancel only closes the
 		// dialog.
-		this.buildInputDialog(null, null, builder);
+		final LabeledInputText inputView = this.buildInputDialog(null, null, builder);
 		final Dialog dialog = DialogFactory.create(builder, context);
 		configureDialog(dialog);
+		confirmFromKeyboard(dialog, inputView);
 		return dialog;
 	}
 
@@ -145,6 +150,33 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	public void confirmFromKeyboard(final Dialog dialog, final LabeledInputText inputView) {
+		inputView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done arrives without a key event. Enter arrives with one, for the press, its repeats and
+		// the release; only the first press counts, so a held key confirms once.
+		inputView.getEditText().setOnEditorActionListener((view, actionId, event) -> {
+			final boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+			final boolean enterPressed = event != null
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0;
+			return (donePressed || enterPressed) && pressOkButton(dialog);
+		});
+	}
+
+	private static boolean pressOkButton(final Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) {
+			return false;
+		}
+		// Clicking the real button runs its listeners and closes the dialog just as a tap does.
+		// performClick ignores the enabled state, so a disabled button is checked for here.
+		final Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton == null || !okButton.isEnabled()) {
+			return false;
+		}
+		okButton.performClick();
+		return true;
+	}
+
 	public void setChangeListener(final OnChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
